When a Person is built from its setters for pepi.ws.persist, every child container (Addresses, PhoneNumbers, EmailAddresses, PersonContacts and the rest) is always written empty. Nothing on the bean can fill them. A caller that wants to send a person together with an address or contact has no way to do so, and the containers of a fetched template cannot be carried over either. It should be possible to put entity elements into those containers, either one by one or copied from a fetched person. When nothing is added, the generated Person must stay exactly as it is today.

The three ways this bean prepares XML each keep their own state. The setter path, generatePersonDataPersist, writes every attribute from its fields, closes the start tag, and then appends a fixed run of empty elements: Addresses, PhoneNumbers, EmailAddresses, VisaDetailsPrevEd, PassportIssueState, PersonContacts, EmergencyContacts, EducationHistory, EmploymentHistory, ProductionHistory and Enquiries. The comment there says it plainly: nothing set on this object fills them. So a Person built this way can never carry an address, a phone number or a contact. Persisting a newly created person together with those details takes a second route, or the values are simply lost.

What I want is one store of child elements per container. The generator reads that store and writes each container as it does today when the store is empty, and wraps the stored elements when it is not. The container names and their order become a single constant array, so the generator and the code that validates container names share one list instead of a hard-coded string. The store is a LinkedHashMap from container name to a list of serialized element strings. The constructor, which is empty today, fills it with one empty list per container in that order.

I fill the store in two ways, because the code already suggests both. First, a public method that takes a container name and an XData. This matches how the rest of the bean receives entities, since the loaders all take XData from pepi.ws.fetchPerson. Second, because setPersonData already parses a fetched Person into a DOM, a method that copies the element children of every container found directly under the loaded entity element. That lets a caller load a fetched person and carry its Addresses into the built Person without re-fetching each address. This is the only place where one of the three paths reads another's state. So the header comment that says none of them does has to be reworded, and the class javadoc bullet for the setter path has to mention the containers.

Storing serialized strings rather than DOM nodes keeps the generator a plain StringBuilder, as it is now. I need a serializer, and getData already contains one: a transformer with no stylesheet and the XML declaration omitted. I move that into a private static serialize(Node) helper. getData then becomes a single return of new XData(serialize(document)) inside the same try, with the same error logging and the same empty-XData fallback. Its output does not change, because the transformer settings are identical. The comment about omitting the declaration moves with the code. Without the declaration, a serialized element can be dropped between a container's start and end tags.

The XData method parses the XML with the existing parse helper. If the root element's name equals the container name, for example a whole fetched Addresses element, each of its element children is added, so a full container can be passed in. Otherwise the root itself is added as one entry. Only element nodes are taken, so indentation whitespace between children is not written out as stray text inside the container. Parsing happens before anything is stored, and the serialized pieces are first collected into a temporary list. A failure therefore leaves the container exactly as it was, and the method returns false with a warning. An unknown container name, including null, gives no entry from the map. That case also warns and returns false, and nothing changes. I return a boolean rather than throw, because every other method on this bean logs and carries on, and callers are written in that style.

The copy method warns and returns 0 when nothing is loaded, mirroring the "nothing loaded" warnings of setAttribute and setNodeValue. It walks only the direct children of the loaded root, the same scope setNodeValue searches. For each child whose name is a known container, it collects that container's element children. If the template repeats a container element, both are read, because the temporary map is filled with get-or-create. Again everything is serialized before any of it is stored, so an exception leaves the store untouched and returns 0. Otherwise it returns how many elements were added. The loaded document itself is never modified.

Both fill methods need to serialize the element children of a node, so that becomes a small helper next to serialize. A clear method for one container completes the feature. Without it, a bean reused for a second person would keep the first person's addresses, and the only way out would be a new instance. The clear method warns on an unknown name, in the same way.

The parse javadoc lists what each caller does with a parse error. It now has to say that addChild logs it and adds nothing. The generatePersonDataPersist javadoc says "empty child containers". It should say they are empty unless filled through the new methods. The old comment above the container lines becomes a comment on the loop. The setter and field comments stay true, because the new store is a separate field that the setters never touch.

Compatibility is the main constraint. MyDetailsServlet calls the setters and sends generatePersonDataPersist() to the server, so when no child has been added the string must match byte for byte. The loop writes '<' + name + "/>" for an empty list and follows the array order. That gives exactly "<Addresses/><PhoneNumbers/><EmailAddresses/><VisaDetailsPrevEd/><PassportIssueState/><PersonContacts/><EmergencyContacts/><EducationHistory/><EmploymentHistory/><ProductionHistory/><Enquiries/>" followed by "</Person>", the same as the three fixed appends produce now. getData keeps its result and its fallback. The PlacementRegistrationRequestHandler calls to setData and the set…Data loaders still go through the same setData.

For example, take a Person with only setFirstName("Ann") and setID("5"). Today it ends with ` FirstName="Ann" … AllowableMOC="…"><Addresses/><PhoneNumbers/>…</Person>`, and after the change it ends the same way. If addChild("Addresses", new XData("<Address ID=\"7\"/>")) is called first, the current code has no such call and still writes <Addresses/>. The new code writes <Addresses>, then the serialized Address element (probably <Address ID="7"/>), then </Addresses>, and then <PhoneNumbers/> and the rest unchanged. Passing new XData("<Addresses><Address ID=\"7\"/><Address ID=\"8\"/></Addresses>") instead adds two entries, one per Address, rather than nesting an Addresses inside Addresses.

A second case is addChild("Adresses", …) with a typo. Nothing is stored, a warning names the container, and the result is false. Without the check, such XML would have to be silently dropped or written under a container the server does not know. Malformed XML such as "<Address" also returns false and leaves the container unchanged.

The new code uses ArrayList, LinkedHashMap, List and Map from java.util, so those imports are needed. They sort before the java.util.regex imports. I keep the explicit generic type arguments so the code does not depend on diamond inference, which matches the older style of this file.

Tests should pin down a few things. With no children the generator output must equal today's exactly. A single entity lands inside the right container, and order is kept across several additions. A container-rooted XData is flattened into its element children, with whitespace ignored. An unknown container or bad XML changes nothing and returns false. clearChildren restores the empty form. addChildrenFromData on a loaded Person with Addresses and PhoneNumbers copies those elements, leaves getData's output unchanged, and returns 0 when nothing is loaded. getData's output should also be compared before and after the serializer is moved into its own helper.

@@ -3,8 +3,9 @@
  * be parsed into a DOM Document, changed through setAttribute and setNodeValue, and turned back
  * into XData by getData. A raw XML string set with setPersonXml can have root attributes rewritten
  * by text matching in setXmlValue. A Person element can be built from the individual setters by
- * generatePersonDataPersist. None of the three reads the state of the others, so a value set one
- * way is not seen by the other two.
+ * generatePersonDataPersist, with its child containers filled from entity XML given to addChild
+ * or copied from the loaded document by addChildrenFromData. That copy is the only place where one
+ * way reads the state of another; otherwise a value set one way is not seen by the other two.
  */
 package norbelio.skypepi.bean;
 
@@ -12,6 +13,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,8 @@
  * with getData();</li>
  * <li>the XML text set with setPersonXml, edited with setXmlValue and read back with
  * getPersonXml(), independently of the first;</li>
- * <li>a Person built from its setters by generatePersonDataPersist().</li>
+ * <li>a Person built from its setters by generatePersonDataPersist(), its child containers
+ * filled with addChild / addChildrenFromData and emptied with clearChildren.</li>
  * </ul>
  */
 public class Person {
@@ -55,6 +61,19 @@
 
 	/** the XML text edited by setXmlValue */
 	private String personXml;
+
+	/**
+	 * The child containers of a Person, in the order generatePersonDataPersist writes them.
+	 */
+	private static final String[] CONTAINERS = { "Addresses", "PhoneNumbers", "EmailAddresses", "VisaDetailsPrevEd",
+			"PassportIssueState", "PersonContacts", "EmergencyContacts", "EducationHistory", "EmploymentHistory",
+			"ProductionHistory", "Enquiries" };
+
+	/**
+	 * Serialized child elements of each container, keyed by container name. Filled by addChild and
+	 * addChildrenFromData, read only by generatePersonDataPersist.
+	 */
+	private final Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * These fields are read only by generatePersonDataPersist; the loaded document and personXml
@@ -107,6 +126,9 @@
 	private String allowableMOC;
 
 	public Person() {
+		for (String container : CONTAINERS) {
+			children.put(container, new ArrayList<String>());
+		}
 	}
 
 	/*
@@ -244,13 +266,7 @@
 			return new XData();
 		}
 		try {
-			// A transformer created with no stylesheet just serializes the DOM as it is. The XML
-			// declaration is left off so the XData is built from the element markup alone.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
-			return new XData(writer.toString());
+			return new XData(serialize(document));
 		} catch (Exception e) {
 			logger.error(" - getData() " + e.fillInStackTrace());
 			return new XData();
@@ -259,11 +275,37 @@
 
 	/**
 	 * Uses a default DocumentBuilderFactory, which does not track namespaces. Any parse error is
-	 * thrown to the caller: setData logs it, and setNodeValue falls back to text.
+	 * thrown to the caller: setData logs it, setNodeValue falls back to text, and addChild logs it
+	 * and adds nothing.
 	 */
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * A transformer created with no stylesheet just serializes the node as it is. The XML
+	 * declaration is left off so only the element markup is returned, which can be placed inside
+	 * another element as it stands.
+	 */
+	private static String serialize(Node node) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes each element child of parent into the list, in document order. Text between the
+	 * elements, such as indentation, is skipped.
+	 */
+	private static void collectElements(Node parent, List<String> into) throws Exception {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				into.add(serialize(node));
+			}
+		}
 	}
 
 	/**
@@ -319,6 +361,96 @@
 	}
 
 	/**
+	 * Adds an entity element, e.g. an Address fetched through pepi.ws.fetchPerson, to one of the
+	 * child containers written by generatePersonDataPersist. Elements are written in the order
+	 * they are added. When the root of the XML is the container itself (e.g. a fetched Addresses
+	 * element), each of its child elements is added instead, so a whole container can be copied.
+	 *
+	 * @param container container name, e.g. "Addresses"
+	 * @param data XML of the entity or of the container
+	 * @return false, with a warning logged, when the container is unknown or the XML does not
+	 *         parse; nothing is added then
+	 */
+	public boolean addChild(String container, XData data) {
+		List<String> elements = children.get(container);
+		if (elements == null) {
+			logger.warn(" - addChild(" + container + ") unknown container");
+			return false;
+		}
+		// Everything is serialized before anything is stored, so a failure part way leaves the
+		// container as it was.
+		List<String> added = new ArrayList<String>();
+		try {
+			Element root = parse(data.getXml()).getDocumentElement();
+			if (container.equals(root.getNodeName())) {
+				collectElements(root, added);
+			} else {
+				added.add(serialize(root));
+			}
+		} catch (Exception e) {
+			logger.warn(" - addChild(" + container + ") not XML: " + e.getMessage());
+			return false;
+		}
+		elements.addAll(added);
+		return true;
+	}
+
+	/**
+	 * Adds to the child containers the elements of the containers of the loaded template, e.g. the
+	 * Addresses of a Person loaded with setPersonData. Only direct children of the loaded entity
+	 * element named like a container are read; the loaded document itself is not changed.
+	 *
+	 * @return the number of elements added (0, with a message logged, when nothing is loaded or
+	 *         the copy fails; nothing is added then)
+	 */
+	public int addChildrenFromData() {
+		if (document == null) {
+			logger.warn(" - addChildrenFromData() nothing loaded");
+			return 0;
+		}
+		Map<String, List<String>> added = new LinkedHashMap<String, List<String>>();
+		try {
+			Element root = document.getDocumentElement();
+			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() != Node.ELEMENT_NODE || !children.containsKey(node.getNodeName())) {
+					continue;
+				}
+				// A container that appears twice in the template contributes the elements of both.
+				List<String> elements = added.get(node.getNodeName());
+				if (elements == null) {
+					elements = new ArrayList<String>();
+					added.put(node.getNodeName(), elements);
+				}
+				collectElements(node, elements);
+			}
+		} catch (Exception e) {
+			logger.error(" - addChildrenFromData() " + e.fillInStackTrace());
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+			children.get(entry.getKey()).addAll(entry.getValue());
+			count += entry.getValue().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties one child container, so generatePersonDataPersist writes it as an empty element
+	 * again.
+	 *
+	 * @param container container name, e.g. "Addresses"
+	 */
+	public void clearChildren(String container) {
+		List<String> elements = children.get(container);
+		if (elements == null) {
+			logger.warn(" - clearChildren(" + container + ") unknown container");
+			return;
+		}
+		elements.clear();
+	}
+
+	/**
 	 * Unlike the helper in the other beans, this has no null check, so every attribute is written
 	 * even when its setter was never called.
 	 */
@@ -328,8 +460,8 @@
 
 	/**
 	 * Builds the Person XML for pepi.ws.persist / persistPerson from the setters, shaped
-	 * like PEPi's Person (booleans "true"/"false", empty child containers). ID is "0" (a
-	 * new person) when not set.
+	 * like PEPi's Person (booleans "true"/"false", child containers empty unless filled by
+	 * addChild or addChildrenFromData). ID is "0" (a new person) when not set.
 	 *
 	 * @return the Person element
 	 */
@@ -384,10 +516,20 @@
 		appendAttribute(sb, "DateDeceased", dateDeceased);
 		appendAttribute(sb, "AllowableMOC", allowableMOC);
 		sb.append(">");
-		// The child containers are always written empty; nothing set on this object fills them.
-		sb.append("<Addresses/><PhoneNumbers/><EmailAddresses/><VisaDetailsPrevEd/><PassportIssueState/>");
-		sb.append("<PersonContacts/><EmergencyContacts/><EducationHistory/><EmploymentHistory/>");
-		sb.append("<ProductionHistory/><Enquiries/>");
+		// Every container is written, in the order of CONTAINERS: as an empty element when nothing
+		// was added to it, otherwise wrapping the added elements in the order they were added.
+		for (String container : CONTAINERS) {
+			List<String> elements = children.get(container);
+			if (elements.isEmpty()) {
+				sb.append('<').append(container).append("/>");
+			} else {
+				sb.append('<').append(container).append('>');
+				for (String element : elements) {
+					sb.append(element);
+				}
+				sb.append("</").append(container).append('>');
+			}
+		}
 		sb.append("</Person>");
 		return sb.toString();
 	}
